When a group chat has no subject, its display name is built from every other participant's alias. In a large chat this becomes an endless string in titles, list rows and notification channels. A participant without an alias shows up as the word "null" or as an empty gap between commas.

Generated names should stay short and readable: at most four names, in the current order, then a final "+N" entry counting everyone left out, including those without a usable alias. If nobody has a usable alias, show the default label for the chat type. Chats with a subject, or with up to four properly named participants, must look as they do today.

The weak spot is the part of getDisplayName that runs once the subject turns out to be empty. It walks the participant list, skips the entry of type PARTICIPANT_ME, and appends each remaining alias to a StringBuilder, with a comma and a space in front whenever the builder already holds something. There is no upper bound, so the length of the result grows with the chat. The result goes to toolbar titles in several chat fragments, to the group list item and to the notification channel code, and none of those places has room for dozens of names.

The second problem is in the same loop. The alias is appended without a look at its content. StringBuilder turns a null reference into the four letters "null", so aliases Ann, null and Bob give "Ann, null, Bob". An empty alias in the middle gives "Ann, , Bob". Whether buildParticipantList can hand back participants without an alias still has to be checked, but a number that matches no contact is probably such a case, and nothing in this loop protects the title from it.

The two problems belong together because they need the same answer: some participants are not spelled out, and the reader should still learn that they exist. Silently dropping the unnamed ones would make a chat of five look like a chat of three. So I want one trailing entry, "+N", where N covers both the names beyond the limit and the participants that have no name to print. For Ann, null and Bob the label becomes "Ann, Bob, +1". For seven people with aliases A to G, today's "A, B, C, D, E, F, G" becomes "A, B, C, D, +3".

I considered leaving getDisplayName alone and offering a separate short form beside it. That would help nobody until every caller moved over, and the callers use the result as a title, a subtitle or a channel name, where the short form is the better one. None of them, as far as I know, parses the names back out of the string. Changing the generated name in place gives every screen the same label. I also considered cutting the string at a fixed number of characters, but that can split a name in half and gives no count of who is missing.

To get there, the loop should stop building text and only sort people into two groups: usable aliases go into a list, and the others raise a counter. The joining moves into a small private helper that takes the list and the counter, shows as many names as the limit allows, and works out the remainder. That keeps the arithmetic in one place instead of mixing it with separator handling inside the loop. The limit and the separator become constants, since the separator is now needed both between names and before the count. Four names is a judgement call: enough to recognise a chat, short enough for a toolbar.

An alias counts as unusable when it is null, empty or nothing but whitespace. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third; it has to come second because it needs a non-null argument. I only test the trimmed length and do not trim the alias itself, so a name with a stray space around it prints just as it does now. The list holds CharSequence, which suits a String alias, probably what it is, and also any other text type, and TextUtils.join accepts it directly.

The fallback to the default labels must keep working. Today it triggers when the builder is empty, which happens when there are no other participants, or when all of their aliases are empty strings. Two participants with null aliases miss it and produce "null, null". With the new condition, an empty list of names leads to the label for the chat type in all of these cases, so a broadcast with no named members reads as a new broadcast rather than as a bare "+2". The switch itself needs no change.

Some things deliberately stay put. The subject still wins before any of this runs, the local participant is neither listed nor counted in N, and the order is that of the participant list. The "+N" text is plain and hard-coded, as the comma separator already is, so no new string resource is needed. In right-to-left languages the position of the plus sign deserves a look on a device.

Tests should pin down the boundary first: four named participants give all four names and no count, and five give four names and "+1". Next come the mixed cases: a null, an empty and a blank alias among named ones, each adding one to the count and leaving no gap, and five names plus one null alias giving "+2". Finally, a chat whose other participants all lack an alias should return the default label for its type, and a chat with a subject should ignore the participants entirely.

@@ -8,8 +8,16 @@
 import com.dortatra.wcl.GroupChatInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatUtils2 {
+
+	/**
+	 * The most participant names spelled out in a generated display name.
+	 */
+	private static final int MAX_DISPLAY_NAME_PARTICIPANTS = 4;
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Obtain the total number of participants in a group chat.
@@ -48,7 +56,8 @@
 	 *
 	 * @param context to fetch strings.
 	 * @param groupChatInfo upon which to work.
-	 * @return The subject, the other participants' names or a default label for the chat type.
+	 * @return The subject, a shortened list of the other participants' names or, when none of them
+	 * has a usable name, a default label for the chat type.
 	 */
 	@NonNull
 	public static String getDisplayName(@NonNull Context context, @NonNull GroupChatInfoWrapper groupChatInfo) {
@@ -56,23 +65,25 @@
 		// A non-empty subject takes precedence, with alternate emoji codes replaced.
 		if (!TextUtils.isEmpty(subject))
 			return EmojiProcessor.replaceAlternateCodes(subject).toString();
-		StringBuilder participantsBuilder = new StringBuilder();
+		List<CharSequence> names = new ArrayList<>();
+		int unnamedCount = 0;
 		ArrayList<Participant> participantList = (ArrayList) ChatUtils2.buildParticipantList(groupChatInfo);
 		int listSize = participantList.size();
 		for (int i = 0; i < listSize; i++) {
 			Participant participant = participantList.get(i);
-			// The local participant is skipped; two others with aliases A and B give "A, B".
+			// The local participant is skipped; others without a usable alias are only counted.
 			if (participant.type != Participant.ParticipantType.PARTICIPANT_ME) {
-				if (participantsBuilder.length() > 0)
-					participantsBuilder.append(", ");
-				participantsBuilder.append(participant.alias);
+				if (TextUtils.isEmpty(participant.alias) || TextUtils.getTrimmedLength(participant.alias) == 0)
+					unnamedCount++;
+				else
+					names.add(participant.alias);
 			}
 		}
 
-		if (!TextUtils.isEmpty((CharSequence)participantsBuilder)) {
-			return participantsBuilder.toString();
+		if (!names.isEmpty()) {
+			return joinParticipantNames(names, unnamedCount);
 		} else {
-			// With no other participant names, the label falls back by chat type, with group chat
+			// With no usable participant names, the label falls back by chat type, with group chat
 			// as the default.
 			switch (groupChatInfo.type) {
 				case GC_TYPE_BROADCAST:
@@ -84,4 +95,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Join participant names into a label that stays short in large chats.
+	 *
+	 * @param names the names to join, in the order they should appear.
+	 * @param unnamedCount how many further participants have no name to show.
+	 * @return The first names, followed by a "+N" entry when N participants are left out.
+	 */
+	@NonNull
+	private static String joinParticipantNames(@NonNull List<CharSequence> names, int unnamedCount) {
+		int shownCount = Math.min(names.size(), MAX_DISPLAY_NAME_PARTICIPANTS);
+		int hiddenCount = names.size() - shownCount + unnamedCount;
+		StringBuilder label = new StringBuilder(TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount)));
+		// Seven names A to G give "A, B, C, D, +3".
+		if (hiddenCount > 0)
+			label.append(NAME_SEPARATOR).append('+').append(hiddenCount);
+		return label.toString();
+	}
 }
